A bitmap mask whose size differs from the view is always scaled to fit inside the view. If its aspect ratio differs from the view's, the result leaves empty bands, so the image shows only in a letterboxed part of the view. Users need a centre-crop option: the mask scales to cover the whole view, stays centred, and its overflow is cut off. Fit-inside stays the default.

When the mask is a BitmapDrawable with a positive intrinsic size that differs from the view, `updateMaskMatrix` picks `Math.min(scaleX, scaleY)`. That keeps the whole mask inside the view and centres it. Any mismatch in aspect ratio therefore leaves strips of the view uncovered. For a mask that defines a shape, those strips are simply not drawn. Nothing lets a caller ask for the other familiar mode, where the mask covers the view and is cropped, as an ImageView's centre crop does. The only other option today is handing over a non-bitmap drawable, which gets stretched and distorted.

I want a boolean field, off by default, and a public setter `setMaskCenterCrop`. When the flag is set, the scale becomes `Math.max(scaleX, scaleY)` and everything else in the matrix path stays the same. I prefer a flag over exposing a full ImageView.ScaleType or a caller-supplied matrix. Only the choice of factor differs, and the rest of the centring logic already fits both modes. The setter calls `invalidate()`, but only when the value actually changes. PorterImageView probably rebuilds its mask on the next draw after an invalidation, so a toggle on a visible view would otherwise not show. `setMaskDrawable` itself does not invalidate, and I leave it that way.

The centring offset needs attention. Today it is computed as `(int) (x * 0.5f + 0.5f)`. In fit mode the offset is never negative, so this is ordinary half-up rounding. In crop mode the offset can be negative, and the cast truncates toward zero, which puts the mask one pixel off centre. `Math.round` does floor(v + 0.5) and is correct for both signs. For the non-negative fit-mode values it gives exactly what the cast gives now, so the default behaviour does not move. The inline comment that explains the + 0.5 trick becomes false, so I rewrite it. I also extend the header comment, which currently says bitmap masks are always fitted inside.

Take the example already in the comments: a 100x50 mask in a 200x200 view. Today, and with the flag off, that gives scale 2, a 200x100 mask, dx 0 and dy round(50.0) = 50, matching the old cast of 50.5 to 50. With the flag on, the scale is 4 and the mask becomes 400x200. dx is round(-100.0) = -100 and dy is 0, so 100 pixels overflow on each side. The old cast would have given -99 there. The overflow is probably clipped by the mask canvas, which is likely sized to the view, so nothing extra has to clip it.

Edge cases stay as they are. A mask that already matches the view, or that reports no intrinsic size, still sets `fits` or fails the positive-size check. It still takes the stretch fallback whatever the flag says, and non-bitmap masks also still stretch. A test should pin down the 100x50-in-200x200 case in both modes, including the -100 offset. It should check that a mask of exactly the view size draws identically with the flag on or off, and that toggling the flag to the same value does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * an image view whose shape comes from the mask drawable set with setMaskDrawable, painted when
  * PorterImageView asks for its mask. a BitmapDrawable mask whose intrinsic size differs from the
- * view is scaled uniformly to fit inside the view and centred; any other mask, or a bitmap that
- * already fits or has no intrinsic size, is stretched to the full view bounds.
+ * view is scaled uniformly to fit inside the view and centred, or, after setMaskCenterCrop(true),
+ * scaled uniformly to cover the whole view and centred with the overflow cropped; any other mask,
+ * or a bitmap that already fits or has no intrinsic size, is stretched to the full view bounds.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
@@ -20,6 +21,8 @@
 public class ShapeImageView extends PorterImageView {
 
     private Drawable maskDrawable;
+    /** see setMaskCenterCrop; false keeps the fit-inside behaviour. */
+    private boolean maskCenterCrop;
     /**
      * drawMatrix points at maskMatrix only when the last update found a scale was needed, and is
      * null otherwise; paintMaskCanvas tests it to choose the path.
@@ -43,6 +46,17 @@
 
     public void setMaskDrawable(Drawable drawable) {
         maskDrawable = drawable;
+    }
+
+    /**
+     * when true, a BitmapDrawable mask that does not fit is scaled to cover the whole view and
+     * centred, cropping what overflows, instead of being scaled to fit inside it.
+     */
+    public void setMaskCenterCrop(boolean centerCrop) {
+        if (maskCenterCrop != centerCrop) {
+            maskCenterCrop = centerCrop;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,14 +94,17 @@
             float scaleX = dwidth / (float) intrinsicWidth;
             float scaleY = dheight / (float) intrinsicHeight;
             // the smaller factor keeps the whole mask inside the view; e.g. a 100x50 mask in a
-            // 200x200 view gives scaleX 2, scaleY 4, scale 2, so the mask becomes 200x100.
-            float scale = Math.min(scaleX, scaleY);
+            // 200x200 view gives scaleX 2, scaleY 4, scale 2, so the mask becomes 200x100. in
+            // centre-crop mode the larger factor makes the mask cover the view instead: scale 4,
+            // so the mask becomes 400x200 and its sides fall outside the view.
+            float scale = maskCenterCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             maskMatrix.setScale(scale, scale);
 
-            // adding 0.5 before the int cast rounds the centring offset; continuing the example,
-            // dx = 0 and dy = (200 - 100) * 0.5 + 0.5 = 50.5, which becomes 50.
-            int dx = (int) ((dwidth - intrinsicWidth * scale) * 0.5f + 0.5f);
-            int dy = (int) ((dheight - intrinsicHeight * scale) * 0.5f + 0.5f);
+            // Math.round rounds the centring offset half up, also when it is negative in
+            // centre-crop mode; continuing the example, fitting gives dx = 0 and
+            // dy = round(50.0) = 50, while cropping gives dx = round(-100.0) = -100 and dy = 0.
+            int dx = Math.round((dwidth - intrinsicWidth * scale) * 0.5f);
+            int dy = Math.round((dheight - intrinsicHeight * scale) * 0.5f);
             maskMatrix.postTranslate(dx, dy);
             drawMatrix = maskMatrix;
         }
